When a connection fails and the user is asked to enter the network password again, the password dialog gets little help from the keyboard. The user has to tap into the field to start typing. Pressing Done or Enter afterwards does not submit the password, so they must reach for the dialog's button. Please make the dialog ready for typing as soon as it opens, with the keyboard up and the cursor after the stored password. Done or Enter should do exactly what the re-enter button does. The buttons themselves should keep working as they do today.

The dialog builds an `EditText`, fills it with `fragment.networkInfo?.password`, and then chains `setPositiveButton`, `setNegativeButton`, `create()` and `show()`. The only route from the typed text to `DialogClickListener(2, passwordEditText, fragment)` is a click on the positive button. Nothing here sets an IME action or an editor action listener. Nothing requests focus or asks for the soft keyboard either, and nothing says where the cursor goes after `setText`. The whole purpose of this dialog is to correct one text field, so those are the gaps to fill.

I want the keyboard route to be the same as the button route, not a copy of it. I could construct a second `DialogClickListener` and call it from the editor listener, but then I would also have to dismiss the dialog myself, and the two routes could drift apart. Calling `performClick()` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` runs the registered listener with code 2 and lets `AlertDialog` dismiss itself as it does after a tap. That needs a reference to the dialog, so the chain has to stop at `create()` and keep the result before `show()` is called. `getButton` only returns a usable button once the dialog is shown, but an editor action cannot arrive before then.

The field also has to offer the right key. Without explicit `imeOptions` the platform picks the action, probably Next or Done depending on what else can take focus, and its default handling only moves focus or hides the keyboard. Setting `EditorInfo.IME_ACTION_DONE` makes the key predictable. A hardware keyboard is different: `TextView` reports Enter to the same listener with a `KeyEvent` and without the Done action id. The handler therefore has to recognise both forms, including the numeric keypad's Enter.

Key events need care, because one press of Enter can reach the listener as a down event, several repeats and an up event. Submitting on each of them could run the positive action more than once. I submit only for a null event, which is how the soft keyboard's Done arrives, or for `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so the field does not apply its default focus handling to them. Any other action returns false and keeps the platform's behaviour.

Take a stored password of `harbour7`. Today the field holds those eight characters, no cursor position is chosen, and Done never reaches `DialogClickListener`. With the new lines the selection is at offset 8 and the keyboard is requested on opening. Typing `x` and pressing Done clicks the positive button while the field holds `harbour7x`. If `networkInfo` is null, `setText` receives null and the field is empty, so the selection is at offset 0, which is valid.

For the keyboard to appear, the field must have focus when the window opens, so I call `requestFocus()` once the field is inside the dialog's view. I then set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. The alternative is to call `InputMethodManager` after showing, but that depends on the window already having focus and usually needs a delayed post. The window mode leaves that timing to the platform. This does not specify how the window adjusts around the keyboard, so the system chooses that, and a small screen is worth checking by hand.

The negative button keeps its null listener, and the dialog stays non-cancelable. The `else` branch still only sets `uiState` to null. That matters because `TsbSetupStateCollector` passes index 1 for dismissal, while the fragment's primary button passes index 0. The constructor does not change, so those callers need no adjustment.

A test should open the dialog with a stored password and check the text, the focus and the selection at the end. It should then send `IME_ACTION_DONE` and verify that the positive action runs once and the dialog closes. A second case should send an Enter down event, a repeat and an up event, and still expect a single submission. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect the dialog to remain open.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.devicescan.prereq.DialogClickListener
@@ -29,6 +32,10 @@
                 // The field starts out holding the password already stored in the fragment's
                 // network info, so the user edits it rather than retyping.
                 passwordEditText.setText(fragment.networkInfo?.password)
+                // Typing continues after the stored password, and the keyboard offers Done as its
+                // action key.
+                passwordEditText.setSelection(passwordEditText.text.length)
+                passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
                 val builder = AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(fragment.getString(R.string.enter_ip_password, fragment.discoveredTsbViewModel.deviceName))
@@ -52,10 +59,16 @@
                 builder.setView(wrapper)
                 // The negative button has a null listener, so pressing it only dismisses the
                 // dialog.
-                builder.setPositiveButton(fragment.getString(R.string.re_enter_password), DialogClickListener(2, passwordEditText, fragment))
+                val dialog = builder.setPositiveButton(fragment.getString(R.string.re_enter_password), DialogClickListener(2, passwordEditText, fragment))
                     .setNegativeButton(fragment.getString(R.string.re_try_connect), null)
                     .create()
-                    .show()
+                passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(dialog, actionId, event)
+                }
+                // The field must hold focus when the window opens, or the keyboard stays hidden.
+                passwordEditText.requestFocus()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                dialog.show()
             }
 
             else -> {
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    // Done and Enter click the positive button, so they submit and dismiss just as a tap does.
+    // Returns whether the action was consumed.
+    private fun handleEditorAction(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's Done has no key event. A hardware Enter also reports repeats and
+        // the key release, which must not submit again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        return true
+    }
 }
